A trigger section whose "actions" value is present but not a list of action maps loads without complaint today. A plain string, an empty list, or a list with a stray scalar entry yields a handler that quietly runs nothing or skips actions. The run interval has its own gaps: a quoted number such as "20" is ignored, and a very large whole number can wrap around into a wrong value. An unknown trigger key also reports that it "is a valid" category. Bad input should be rejected with a clear message or read sensibly.

The constructor checks two things before building the action list. The key must resolve through GenericItemHandleType.get, and the section must exist and contain "actions". After that it hands section.getMapList("actions") to GenericItemActionList without looking at what the value actually holds. Bukkit's getMapList is lenient. If the value is not a list it returns an empty list, and inside a list it keeps only the entries that are maps and drops everything else without a word.

That leniency turns several plain configuration mistakes into silent no-ops. "actions: say hello" passes the contains check and produces a handle with zero actions. So does "actions: []". A list where one entry was written as a bare string instead of a map loses that entry, and every later action probably shifts down one position in the ".1", ".2" naming that the list builds from its prefix. None of these cases looks like an error to the person who wrote the configuration. The handler simply does less than they asked.

My fix is to check the raw value before calling getMapList. First I ask section.isList("actions"). Then I take section.getList("actions") and require it to be non-null and non-empty. Then I walk it and require every element to be a Map. Each failure throws GenericItemHandleSerializationException, the same exception the missing-actions case already throws, with a message that names the trigger key. For a bad entry the message also gives its position counted from 1, which probably matches the numbering the action list uses for names. Checking the raw list is the only way to locate dropped entries, because comparing sizes after getMapList would say that something was lost but not where. The Map check needs java.util.Map imported.

I also considered accepting an empty list as a deliberate way to switch a trigger off. The existing code already treats an absent "actions" as an error, though, and an empty list says no more than an absent one. Rejecting both keeps the rule simple: a trigger category that is listed must actually do something.

The first check in the constructor has a wording bug. An unrecognized key throws with the text key + " is a valid triggers category", which tells the user the opposite of the truth. It should say "is not a valid". The comment above it already explains that an unknown key stops construction, so the comment stays as it is.

The interval reading is the other weak spot. Today "interval" wins whenever the key is present, even if its value is useless. A non-Number value leaves the default of 1, and "runInterval" is never consulted in that case. YAML keeps a quoted value as a String, so interval: "20" counts as non-numeric and becomes 1 in practice. And ((Number) raw).intValue() is only safe for Integer and Double. YAML gives Long or BigInteger for whole numbers beyond the int range, and their intValue keeps only the low 32 bits.

A worked example shows the wrap. interval: 4294967297 loads as a Long, which is 2^32 + 1. Its intValue is 1, so a configuration that asks for an enormous interval runs every time. interval: 3000000000 wraps to a negative number, which the later "interval <= 0" guard turns into 1. Both outcomes are the opposite of what was written, and neither says anything.

I plan to move the reading of a single key into a small private static helper that returns an Integer, or null when the key is absent or unusable. A Number is read through doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException means the value is unusable. NaN is unusable. Anything at or above Integer.MAX_VALUE clamps to Integer.MAX_VALUE, and anything at or below Integer.MIN_VALUE clamps to the minimum, which the existing guard then sends to 1. Otherwise the value is cast to int, which truncates toward zero exactly as intValue does for a Double. So 2.7 still becomes 2, and "2.7" now does too.

The constructor then tries "interval" first, falls back to "runInterval" when the first gives nothing usable, and keeps 1 when neither does. That keeps the documented precedence whenever both keys hold usable numbers. The one change is that an unusable "interval" no longer hides a good "runInterval". A negative or zero "interval" still counts as usable here and still wins, and the following line still turns it into 1. That line and its comment about types that disallow intervals stay untouched, and they remain accurate.

For the interval I chose not to throw on bad values. The interval is optional, and the current contract that a non-numeric value keeps the default is stated in a comment that configurations may lean on. Throwing would turn tolerated typos into load failures. Reading numeric strings and clamping is strictly more forgiving. The only value that now behaves differently without extra tolerance is an out-of-range whole number, and it now means "very rarely" instead of "every time".

Here are three examples under the new lines. With interval: "20" on a type that allows intervals, the result is 20 where today it is 1. With interval: "soon" and runInterval: 5, the result is 5 where today it is 1. With actions: say hello, construction now throws with a message that "actions" for that key must be a list of actions. Today it builds a handle whose run reaches actions.run with an empty list and probably reports a count of 0.

Callers build handles inside GenericItemHandleList, which already receives the constructor's exceptions for a missing "actions". The new rejections travel the same way through @SneakyThrows, so no caller signature changes. Every run overload, doRun, the NONE instance, and the drops handling are untouched. I also update the header comment so that it mentions the stricter reading of "actions".

Tests should pin down several things. An unknown key throws with the corrected wording. A scalar "actions", an empty list, and a list whose second entry is a string each throw, and the last one names position 2. interval: "20" gives 20, and a Long 4294967297 gives Integer.MAX_VALUE rather than 1. "abc" in interval with 7 in runInterval gives 7. interval: 2.7 still gives 2, and a type that disallows intervals still ends up with 1 whatever is configured.

@@ -1,6 +1,7 @@
 /*
  * Holds one trigger category's parsed action list and runs it for an event. The constructor
- * resolves the key to a GenericItemHandleType, reads an optional run interval and builds a
+ * resolves the key to a GenericItemHandleType, rejects an "actions" value that is not a non-empty
+ * list of maps, reads an optional run interval (numbers or numeric strings) and builds a
  * GenericItemActionList from the section's "actions" maps. The run overloads fill in a default
  * face, slot and message flag, then reach doRun. doRun copies returnDrops into the action list,
  * runs it, keeps the list's drops and may write the resulting item back into the player's slot.
@@ -14,6 +15,7 @@
 import com.mirebex.customitems.version.SafeEquipmentSlot;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -70,24 +72,31 @@
         this.type = GenericItemHandleType.get(key);
         // GenericItemHandleType.get gives null for a key it does not recognize, and such a key
         // stops construction here.
-        if (this.type == null) throw new GenericItemHandleSerializationException(key + " is a valid triggers category");
+        if (this.type == null) throw new GenericItemHandleSerializationException(key + " is not a valid triggers category");
         
         if (section == null || !section.contains("actions"))
             throw new GenericItemHandleSerializationException("\"actions\" has not been set for the " + key + " triggers!");
         
-        // "interval" takes precedence over "runInterval" when both are set, a non-numeric value
-        // keeps the default, and 2.7 is truncated to 2.
+        // getMapList silently turns a non-list value into an empty list and drops entries that are
+        // not maps, so the raw value is checked first and a bad entry is reported by its position.
+        if (!section.isList("actions"))
+            throw new GenericItemHandleSerializationException("\"actions\" for the " + key + " triggers must be a list of actions!");
+        List<?> rawActions = section.getList("actions");
+        if (rawActions == null || rawActions.isEmpty())
+            throw new GenericItemHandleSerializationException("\"actions\" for the " + key + " triggers does not contain any actions!");
+        for (int i = 0; i < rawActions.size(); i++) {
+            if (!(rawActions.get(i) instanceof Map))
+                throw new GenericItemHandleSerializationException("Action " + (i + 1) + " of the " + key + " triggers is not a valid action definition!");
+        }
+        
+        // "interval" takes precedence over "runInterval" when both hold a usable number. A value
+        // that is neither a number nor a numeric string is skipped, so an unusable "interval" lets
+        // "runInterval" apply, and with neither usable the default of 1 stays. Fractions are
+        // truncated, so 2.7 and "2.7" both become 2.
         int interval = 1;
-        if (section.contains("interval")) {
-            Object rawInterval = section.get("interval");
-            if (rawInterval instanceof Number) {
-                interval = ((Number) rawInterval).intValue();
-            }
-        } else if (section.contains("runInterval")) {
-            Object rawInterval = section.get("runInterval");
-            if (rawInterval instanceof Number)
-                interval = ((Number) rawInterval).intValue();
-        }
+        Integer configured = readInterval(section, "interval");
+        if (configured == null) configured = readInterval(section, "runInterval");
+        if (configured != null) interval = configured;
         
         // Types that do not allow an interval, and values of zero or less, fall back to running
         // every time with an interval of 1.
@@ -95,6 +104,33 @@
         
         // The action list adds ".1", ".2" and so on to this prefix to name each action.
         this.actions = new GenericItemActionList(section.getMapList("actions"), "handlers." + key + ".actions", interval);
+    }
+    
+    /**
+     * Reads one interval key as a number or a numeric string. Returns null when the key is absent
+     * or its value cannot be used. Values outside the int range are clamped instead of wrapping,
+     * which a plain intValue on a Long or BigInteger would do.
+     */
+    private static Integer readInterval(ConfigurationSection section, String name) {
+        if (!section.contains(name)) return null;
+        Object raw = section.get(name);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        
+        if (Double.isNaN(value)) return null;
+        if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
     
     public GenericItemHandleType getType() {
